Logon validation today only catches an unsupported EncryptMethod or ResetSeqNumFlag code. A Logon with no SenderCompID, TargetCompID or DefaultApplVerID, with a zero sequence number or SendingTime, or asking for a sequence reset while carrying MsgSeqNum 5, passes without complaint. Validation should reject such messages, and callers should be able to get every problem in one go rather than only the first, so that a rejected logon can be logged or answered completely. Messages that pass today and are well formed should keep passing. The texts for the two illegal codes should stay as they are.

Right now validate() does two things. It asks getEncryptMethod() whether the result is ILLEGAL_VALUE, and it asks getResetSeqNumFlag() the same. Each check is followed by a null test and a switch over the supported constants. Those switches can never fire. getEncryptMethod() returns either NoneOrOther or ILLEGAL_VALUE and never null, and getResetSeqNumFlag() returns DontReset, Reset or ILLEGAL_VALUE. By the time either switch runs, the value is already known to be supported. So the method is a pair of code checks plus dead branches, and nothing in it looks at the rest of the Logon.

The rest of the Logon carries the fields a session layer actually depends on. apptype() marks SenderCompID (49), TargetCompID (56) and DefaultApplVerID (1137) as non-optional strings, the same way it marks MsgSeqNum, SendingTime, HeartBtInt and NextExpectedMsgSeqNum. Nothing stops a decoded message from leaving those strings null or empty, and nothing flags MsgSeqNum or NextExpectedMsgSeqNum as 0, even though FIX sequence numbers start at 1. toString already treats a SendingTime of 0 as "not set", since it skips the formatted form in that case, yet validate accepts it.

The most Logon-specific gap is the reset request. When ResetSeqNumFlag decodes to Reset, both counters are supposed to restart. That means MsgSeqNum and NextExpectedMsgSeqNum should be 1. A Logon that asks for a reset while carrying MsgSeqNum 5 contradicts itself, and today it validates clean.

Take a Logon with SenderCompID "S", TargetCompID "T", DefaultApplVerID "9", SendingTime set, EncryptMethod set through setEncryptMethod(NoneOrOther), ResetSeqNumFlag set to Reset, MsgSeqNum 5 and NextExpectedMsgSeqNum 1. The present validate() returns null. After the change it returns "MsgSeqNum must be 1 when ResetSeqNumFlag is Reset". The same message with MsgSeqNum 1 still returns null.

I want validate() to keep its contract: the first problem as a String, or null. I also want a public way to get every problem, because a rejected logon is often answered or logged once and the counterparty gains nothing from fixing problems one round trip at a time. So I add validationErrors(), which returns an unmodifiable List<String> in a fixed order, and validate() returns its first element or null. The order puts the two code checks first, with their existing texts "Illegal EncryptMethod" and "Illegal ResetSeqNumFlag". Any message rejected for a code today is therefore rejected with the same string. Only messages that passed today can see a new answer.

I considered keeping early returns inside validate() and growing it in place. That would leave no way to collect everything, and it would keep the dead switches around. Splitting the checks into small private methods that append to one list keeps each concern readable. The groups are codes, header, session and reset. It also lets validate() and validationErrors() share one source of truth. The dead switches go away, and I state in a comment why comparing with ILLEGAL_VALUE is enough.

On blank versus absent strings, a required string is reported as missing when it is null or only whitespace, through a private isBlank helper. The optional routing strings need a different rule: SenderSubID, TargetSubID, OnBehalfOfCompID, OnBehalfOfSubID, DeliverToCompID and DeliverToSubID. Null is fine for them because null means absent. A present but blank value is reported as "Empty <name>", since sending the tag with nothing in it is never what a sender means. I leave Username and Password alone. Their rules are a matter for whatever authenticates the logon, not for message shape.

For HeartBtInt I reject only negative values. Zero is commonly used to mean no heartbeats, and I do not want to turn such logons away. A negative value can probably only arise when the decoder hands over a UInt32 above Integer.MAX_VALUE as an Integer, so the check guards against a wrapped value more than a deliberate one. MsgSeqNum and NextExpectedMsgSeqNum are longs filled from UInt64 fields. The test "less than 1" catches both zero and a wrapped negative value.

The reset rules use a new public isResetRequested(). It is true only when getResetSeqNumFlag() returns Reset. An unsupported code reads as ILLEGAL_VALUE and so gives false, which matters because the code check has already reported it. An absent flag is read through code 78, as the existing getter does. It is useful to callers on its own, since a session layer has to branch on exactly this question. Inside checkReset I report a counter only when it is greater than 1. A counter below 1 has already been reported as illegal by the header or session check, and I do not want two messages for one fault.

A second example is a message whose raw EncryptMethod code is something the lookup does not know and whose TargetCompID is "  ". Today validate() returns "Illegal EncryptMethod". After the change validate() returns the same text. validationErrors() returns that text followed by "Missing TargetCompID", so a caller that wants the full picture gets it.

Some things stay as they are. The getters, the setters with their exceptions, toString and its password masking, getLogger, and the AppType field list with its tags, names and flags are all left alone. The wire format does not move. Elsewhere in the program a test builds a Logon through a header helper, sets the username, password, HeartBtInt and Reset, and checks that toString hides the password. That test does not call validate, so it keeps working. Any other code that does call validate on a Logon with a reset request and a MsgSeqNum other than 1 would now get an error. That is precisely the behaviour the task asks for, though such callers may still have to be checked.

Comments need mending. The class comment describes validate() as checking raw codes through the enum getters. It now has to say that validationErrors() lists code, header, session and reset problems and that validate() reports the first. The fields HeartBtInt, DefaultApplVerID and NextExpectedMsgSeqNum get short javadocs saying what validation accepts. In apptype(), the comment gains a sentence tying the required string tags to the "Missing" reports.

Tests should pin down several cases. A fully populated Logon without reset validates to null and gives an empty list. A Reset request with MsgSeqNum 5 gives the reset message. A Reset request with MsgSeqNum 0 gives "Illegal MsgSeqNum" alone, not a second reset message. A blank required string gives "Missing …", and a blank optional routing string gives "Empty …" while null gives nothing. HeartBtInt of 0 passes and −1 fails. An unknown EncryptMethod code still yields "Illegal EncryptMethod" from validate() as the first entry of the list. Another test should show that the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Holds one FIX Logon message (MsgType "A") as mutable fields: the standard header routing fields
  * plus logon settings and credentials. Code working through the AppType built by apptype() reads
  * and writes each field by tag number through the raw-value accessors, so EncryptMethod and
- * ResetSeqNumFlag can hold any integer. validate() then checks those raw codes through the enum
- * getters, which turn unknown or unsupported codes into ILLEGAL_VALUE. toString renders every
+ * ResetSeqNumFlag can hold any integer. validationErrors() lists every problem in the message:
+ * raw codes that the enum getters turn into ILLEGAL_VALUE, required header and session fields
+ * that are missing, blank or out of range, and sequence numbers that contradict a Reset request.
+ * validate() reports the first of them, or null. toString renders every
  * field for logging with the password masked, and getLogger picks which of two loggers the message
  * goes to.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 public class Logon implements StandardHeader {
 
     public static final String NAME = "Logon";
+
+    /**
+     * FIX sequence numbers start here, and a Reset request restarts both MsgSeqNum and
+     * NextExpectedMsgSeqNum at this value.
+     */
+    private static final long FIRST_SEQ_NUM = 1;
 
     private static final Logger log = LoggerFactory.getLogger(Logon.class);
 
@@ -58,12 +68,22 @@
      * and only rejected later by getEncryptMethod and validate.
      */
     private int encryptMethodValue;
+    /**
+     * Heartbeat interval in seconds. Zero is accepted; a negative value, which can only come from
+     * a wrapped UInt32, is reported by validationErrors.
+     */
     private int HeartBtInt;
+    /**
+     * Required; validationErrors reports null or blank as missing.
+     */
     private String DefaultApplVerID;
     /**
      * Boxed so that null can mean the field was absent; getResetSeqNumFlag reads null as 78.
      */
     private Integer resetSeqNumFlagValue;
+    /**
+     * Must be at least FIRST_SEQ_NUM, and exactly that when a Reset is requested.
+     */
     private long NextExpectedMsgSeqNum;
     private String Username;
     private String Password;
@@ -288,6 +308,14 @@
         }
     }
 
+    /**
+     * True only when getResetSeqNumFlag returns Reset. An unsupported code reads as ILLEGAL_VALUE
+     * and so gives false; an absent flag is judged by what code 78 decodes to.
+     */
+    public boolean isResetRequested() {
+        return getResetSeqNumFlag() == ResetSeqNumFlag.Reset;
+    }
+
     public Integer getResetSeqNumFlagValue() {
         return resetSeqNumFlagValue;
     }
@@ -323,22 +351,74 @@
 
     @Override
     public String validate() {
-        if (getEncryptMethod() == EncryptMethod.ILLEGAL_VALUE) return "Illegal EncryptMethod";
-        if (getEncryptMethod() != null) {
-            switch (getEncryptMethod()) {
-                case NoneOrOther: break;
-                default: return "Illegal EncryptMethod";
-            }
-        }
-        if (getResetSeqNumFlag() == ResetSeqNumFlag.ILLEGAL_VALUE) return "Illegal ResetSeqNumFlag";
-        if (getResetSeqNumFlag() != null) {
-            switch (getResetSeqNumFlag()) {
-                case DontReset:
-                case Reset: break;
-                default: return "Illegal ResetSeqNumFlag";
-            }
-        }
-        return null;
+        // Reports the first problem in the order validationErrors lists them, so a message with an
+        // unsupported EncryptMethod or ResetSeqNumFlag code is still rejected with the same text.
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Lists every problem found in this Logon, in a fixed order: unsupported enum codes first,
+     * then missing, blank or out-of-range header fields, then session settings, and finally the
+     * rules a Reset request imposes on the sequence numbers. An empty list means the message is
+     * valid. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkCodes(errors);
+        checkHeader(errors);
+        checkSession(errors);
+        checkReset(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void checkCodes(List<String> errors) {
+        // The getters map every unsupported code to ILLEGAL_VALUE and never return null, so no
+        // further switch over the supported constants is needed.
+        if (getEncryptMethod() == EncryptMethod.ILLEGAL_VALUE) errors.add("Illegal EncryptMethod");
+        if (getResetSeqNumFlag() == ResetSeqNumFlag.ILLEGAL_VALUE) errors.add("Illegal ResetSeqNumFlag");
+    }
+
+    private void checkHeader(List<String> errors) {
+        if (MsgSeqNum < FIRST_SEQ_NUM) errors.add("Illegal MsgSeqNum");
+        if (isBlank(SenderCompID)) errors.add("Missing SenderCompID");
+        checkPresentNotBlank(errors, "SenderSubID", SenderSubID);
+        if (isBlank(TargetCompID)) errors.add("Missing TargetCompID");
+        checkPresentNotBlank(errors, "TargetSubID", TargetSubID);
+        checkPresentNotBlank(errors, "OnBehalfOfCompID", OnBehalfOfCompID);
+        checkPresentNotBlank(errors, "OnBehalfOfSubID", OnBehalfOfSubID);
+        checkPresentNotBlank(errors, "DeliverToCompID", DeliverToCompID);
+        checkPresentNotBlank(errors, "DeliverToSubID", DeliverToSubID);
+        // toString treats zero as unset too, printing it without a formatted timestamp.
+        if (SendingTime == 0) errors.add("Missing SendingTime");
+    }
+
+    private void checkSession(List<String> errors) {
+        if (HeartBtInt < 0) errors.add("Illegal HeartBtInt");
+        if (isBlank(DefaultApplVerID)) errors.add("Missing DefaultApplVerID");
+        if (NextExpectedMsgSeqNum < FIRST_SEQ_NUM) errors.add("Illegal NextExpectedMsgSeqNum");
+    }
+
+    private void checkReset(List<String> errors) {
+        // Only a supported Reset triggers these rules; an illegal code is already reported by
+        // checkCodes. Counters below FIRST_SEQ_NUM are already reported as illegal, so only
+        // counters above it are reported here.
+        if (!isResetRequested()) return;
+        if (MsgSeqNum > FIRST_SEQ_NUM) {
+            errors.add("MsgSeqNum must be 1 when ResetSeqNumFlag is Reset");
+        }
+        if (NextExpectedMsgSeqNum > FIRST_SEQ_NUM) {
+            errors.add("NextExpectedMsgSeqNum must be 1 when ResetSeqNumFlag is Reset");
+        }
+    }
+
+    private static void checkPresentNotBlank(List<String> errors, String name, String value) {
+        // Optional strings may be null, meaning absent, but a present value must hold something.
+        if (value != null && isBlank(value)) errors.add("Empty " + name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -410,7 +490,9 @@
         // Each descriptor pairs a tag number and a name with a getter and a setter lambda, which
         // cast the message to Logon and the value to the boxed type of its kind. UInt64 fields
         // take Long, UInt32 fields take Integer and StringAscii fields take String, so a value of
-        // another type would fail with ClassCastException.
+        // another type would fail with ClassCastException. Tags 49, 56 and 1137 are required
+        // strings that validationErrors reports as missing when null or blank, while the optional
+        // header strings are reported only when present but blank.
         Collection<AppField> fields = new ArrayList<>();
         fields.add(new AppField.UInt64("34", "MsgSeqNum", false,
                 o -> ((Logon) o).getMsgSeqNum(),
